The toolbar's height is always 2% of the screen height, and its title text is 0.6 of that, with no limits. On short screens, such as a phone held sideways, the bar is only a few dp tall and the product title is too small to read or tap. On very tall displays the bar keeps growing. If the configuration does not yet report a screen height, the bar collapses to nothing. The bar should keep today's proportions on ordinary screens, stay within sensible bounds on unusual ones, and never come out empty.

Today `Show` reads the `LocalConfiguration` composition local and takes its `screenHeightDp` as a float. It multiplies that by 0.02 and stores the result in a double called `switchWidth`, although the value is really the bar's height. That value becomes the bar's height through `Dp.j((float) switchWidth)`. The title font size comes from `TextUnitKt.c(0.6 * switchWidth)` and goes to `ProductTitle` as `buttonFontSz`. Nothing bounds either value. The result follows the reported screen height exactly, even when that height is tiny, huge or zero.

Here is what the present lines give for a few heights. At 800 dp the bar is 16.0 dp and the text 9.6 sp, which is the case the existing comment describes and which looks right. At 360 dp, a typical phone height in landscape, the bar is 7.2 dp and the text about 4.3 sp, which is unreadable and hard to hit. At 3000 dp the bar is 60 dp, which takes a lot of room from whatever sits below it. `Configuration.screenHeightDp` can also be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. In that case the product is zero: a 0 dp bar with 0 sp text, so the toolbar disappears with no sign that anything went wrong.

The cause is that the sizing rule is one inline expression inside the composable body, with the ratio, the font share and every assumption about the input mixed together. That also makes it impossible to check the rule without running a composition. I want the rule pulled out into small, named pieces that `Show` calls.

I will add a few package-private constants at the top of the class. The bar ratio stays at 0.02 and the font ratio stays at 0.6, so ordinary screens keep exactly their current look. The new constants are a lower bound of 14 dp and an upper bound of 40 dp on the bar height, plus a reference screen height of 800 dp for the case where none is reported. I chose 800 because it reproduces the 16 dp bar the existing comment already uses as its worked example, so the fallback looks like a normal upright phone.

A static helper, `barHeightDp(Configuration)`, will hold the rule. It reads `screenHeightDp`. If that value is at or below `SCREEN_HEIGHT_DP_UNDEFINED`, it substitutes the reference height; comparing with less-or-equal also catches any negative value instead of only the exact sentinel. It multiplies by the ratio and clamps the result to the two bounds. A second helper, `titleFontSp(double)`, multiplies the bar height by the font ratio. Keeping the font tied to the clamped bar height, rather than to the raw screen height, matters: the title then grows and shrinks with the bar it sits in and cannot overflow it or shrink below what the bar allows.

I considered a separate floor on the font size. With a 14 dp minimum bar, the smallest font the ratio can produce is about 8.4 sp, so a second floor would never take effect and would only add another number to keep in sync. For the same reason I leave the ratio multiplication unguarded in `titleFontSp`.

I also considered sizing from the shorter side of the screen, using `screenWidthDp` as well, so the bar would not change when the device rotates. That changes the result on every upright phone. A 360 by 780 phone would drop from 15.6 dp to 7.2 dp and then be pushed up to the minimum, a visible regression on the most common layout. Clamping the existing height-based rule fixes the short and tall cases and leaves the middle alone, which is what this task asks for.

Inside `Show`, the inline computation gives way to three steps: keep the consumed `Configuration` in a local, call `barHeightDp` with it, and pass the result to `titleFontSp` for `TextUnitKt.c`. The local is renamed from `switchWidth` to `barHeight`, because it is a height and the modifier line is easier to read that way. The `Dp.j((float) ...)` call and the `SizeKt` chain stay as they are apart from that name. `TextUnitKt.c` still receives a double. The `zone` read of `MyAV.screenMode` stays where it is, untouched. The comment above the computation currently promises 2% of the screen height with no qualification, so I rewrite it to mention the bounds and give both the 800 dp and the 360 dp examples.

The file's opening comment says `Show` "reads the screen height, sizes the bar and the title text from it". That is still broadly true, but it now leaves out the bounds and the fallback. I will extend it so a reader of the header knows the bar height is clamped and that a missing height falls back to a reference value. The `Configuration` type needs an import from `android.content.res`, which is part of the platform the file already builds on.

Recomposition behaviour does not change. The configuration is still read through `composer.consume` on the same local, so a rotation or resize still invalidates `Show`. The bar is recomputed from the new configuration on the next pass. The restart scope's `ContentSlot` still reruns `Show` with the same arguments. The skip test still depends only on the product's change bits and bit 1, and nothing about the sizing touches the `dirty` mask. The call to `m0_2.a` keeps its argument list, its flag values `1573248` and `26`, and the composable lambda key.

Here are the same example inputs under the new lines. At 800 dp the bar is 16.0 dp and the text 9.6 sp, as before. At 1280 dp, a tablet held upright, it is 25.6 dp as before, since that lies inside the bounds. At 360 dp the raw 7.2 dp is raised to 14.0 dp and the text becomes about 8.4 sp. At 3000 dp the raw 60 dp is capped at 40.0 dp with 24 sp text. The cap first applies at 2000 dp, where the ratio gives exactly the upper bound. With an undefined height of 0, the reference height is used and the bar comes out at 16.0 dp instead of vanishing.

The only caller, the main screen builder, constructs a `ToolbarBuilder` and calls `loadView` with an activity, a context, a `ComposeView` and a product number. None of those signatures change, so that call compiles and behaves as before. The only visible difference is the bar's size on screens outside the bounds or with no reported height. The new constants and helpers are package-private rather than public, which keeps them out of the class's outside surface while still letting a test in the same package reach them.

A unit test should exercise `barHeightDp` with a `Configuration` whose `screenHeightDp` is set directly. It should check that 800 gives 16.0, that 360 gives the 14.0 floor, that 3000 gives the 40.0 cap, and that 2000 sits exactly on the cap. It should check that `SCREEN_HEIGHT_DP_UNDEFINED` and a negative value both give 16.0. A second check should confirm that `titleFontSp` of 16.0 is 9.6 and of 14.0 is close to 8.4, so the font ratio cannot drift away from the bar silently.

@@ -1,12 +1,15 @@
 /*
  * Builds a product toolbar in Compose. loadView installs a composable lambda on a ComposeView, and
- * that lambda calls Show. Show reads the screen height, sizes the bar and the title text from it,
- * and places a ProductTitle for the chosen product inside the bar. Show also registers itself
+ * that lambda calls Show. Show reads the screen height, sizes the bar from a share of it kept
+ * between a lower and an upper bound (falling back to a reference height when the configuration
+ * reports none), sizes the title text from the bar, and places a ProductTitle for the chosen
+ * product inside the bar. Show also registers itself
  * through the restart scope, so a later recomposition reruns it with the same arguments.
  */
 package app.remote.pad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.SizeKt;
@@ -32,6 +35,20 @@
 
 public final class ToolbarBuilder
 {
+	// The bar is sized as a share of the screen height, and the title text as a share of the bar.
+	static final double BAR_HEIGHT_RATIO = 0.02;
+	static final double TITLE_FONT_RATIO = 0.6;
+
+	// Bounds on the bar height in dp. Below the lower bound a short screen, such as a phone
+	// held sideways, leaves a bar too thin to tap and a title too small to read; above the
+	// upper bound a very tall display gives a bar that takes space from the pad itself.
+	static final double MIN_BAR_HEIGHT_DP = 14.0;
+	static final double MAX_BAR_HEIGHT_DP = 40.0;
+
+	// Screen height used when the configuration does not report one yet. 800 dp gives the same
+	// 16 dp bar a typical phone held upright gets.
+	static final int REFERENCE_SCREEN_HEIGHT_DP = 800;
+
 	// Plain ComposeUI
 	public final void Show(final ComponentActivity activity, final Context context, final int product,
 		Composer composer, final int changed)
@@ -55,13 +72,15 @@
 		{
 			if (ComposerKt.isTraceInProgress())
 				ComposerKt.traceEventStart(10796616, changed, -1, "com.ixveren.myav.UI.Pads.CurrentControls.Show (CurrentControls.kt:25)");
-			// The bar height value is 2% of the screen height: 800 dp gives 16.0, and the font
-			// size value is 0.6 of that, 9.6.
-			double switchWidth = (float) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp * 0.02;
+			// The bar height is 2% of the screen height kept within MIN_BAR_HEIGHT_DP and
+			// MAX_BAR_HEIGHT_DP, and the font size is 0.6 of the bar: 800 dp gives a 16.0 dp bar
+			// and 9.6 sp text, while 360 dp is raised from 7.2 to 14.0 dp with about 8.4 sp text.
+			Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+			double barHeight = barHeightDp(configuration);
 			int zone = MyAV.screenMode;
-			long buttonFontSz = TextUnitKt.c(0.6 * switchWidth);
+			long buttonFontSz = TextUnitKt.c(titleFontSp(barHeight));
 
-			Modifier toolBarMod = SizeKt.o(SizeKt.n(Modifier.Companion, 0.0F, 1, null), Dp.j((float) switchWidth));
+			Modifier toolBarMod = SizeKt.o(SizeKt.n(Modifier.Companion, 0.0F, 1, null), Dp.j((float) barHeight));
 			float toolbarPadding = v.d_2.a.a();
 			// The key -1146806652 matches the trace key inside ProductTitle.
 			m0_2.a(toolBarMod, null, Color.Companion.g(), 0L, null, toolbarPadding, (Function2) ComposableLambdaKt.composableLambda(composer, -1146806652, true, new ProductTitle(product, buttonFontSz)), composer, 1573248, 26);
@@ -97,6 +116,32 @@
 			;
 			scope.updateScope(new ContentSlot());
 		}
+	}
+
+	// Bar height in dp for the given configuration. The share of the screen height is kept
+	// between MIN_BAR_HEIGHT_DP and MAX_BAR_HEIGHT_DP so the bar stays usable on short and
+	// very tall screens alike.
+	static double barHeightDp(final Configuration configuration)
+	{
+		int screenHeight = configuration.screenHeightDp;
+		// The platform reports SCREEN_HEIGHT_DP_UNDEFINED while no size is known yet; a bar
+		// sized from it would have no height and no readable title.
+		if (screenHeight <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+			screenHeight = REFERENCE_SCREEN_HEIGHT_DP;
+
+		double height = screenHeight * BAR_HEIGHT_RATIO;
+		if (height < MIN_BAR_HEIGHT_DP)
+			return MIN_BAR_HEIGHT_DP;
+		if (height > MAX_BAR_HEIGHT_DP)
+			return MAX_BAR_HEIGHT_DP;
+		return height;
+	}
+
+	// Title font size in sp for a bar of the given height in dp. It follows the bounded bar
+	// height, so the smallest bar still gives about 8.4 sp text.
+	static double titleFontSp(final double barHeight)
+	{
+		return barHeight * TITLE_FONT_RATIO;
 	}
 
 	// A function to call Show from operating system view call
